The round progress dial only looks right in a square view with no padding. Its size and centre come from the width alone, so a view that is wider than tall cuts off the bottom, a taller one leaves the dial stuck at the top, and padding is ignored. With wrap_content it claims all the room offered. The dial should always fit inside the padding, centred both ways, and wrap_content should give a square around it. The filled style's gradient should span the dial once. Where the ring has no room, draw nothing. Square, unpadded views keep their present dial.

The whole drawing hangs on one number. onDraw takes centre as getWidth() / 2 and radius as centre - roundWidth / 2, then uses centre for both coordinates of every circle, for the text and for the arc's bounds. Height never enters the calculation and neither does padding, so the result is only correct when the view happens to be square and unpadded.

A wide view shows the fault plainly. Take 300 by 200 pixels with a roundWidth of 10. Today centre is 150 and radius is 145, so the ring's outer edge reaches from 0 to 300 vertically, and the lowest 100 pixels fall outside the view. What I want is a centre of (150, 100) and a radius of 95, which puts the outer edge exactly on the top and bottom of the view.

A tall view fails more quietly. At 200 by 400 the centre is (100, 100) today, so the dial is whole but sits in the upper half with empty space beneath it. With separate coordinates it becomes (100, 200) with the same radius of 95. The dial does not change size there, it only moves to the middle, and that is a shift someone using such a layout will notice.

Padding has no effect on the drawing at present. A 200 by 200 view with 20 pixels of padding on each side still gets radius 95 and paints over its own padding. Under the new arithmetic the content area is 160 by 160, the centre stays at (100, 100), and the radius becomes 80 - 5 = 75. Uneven padding also moves the centre, because each coordinate starts from the leading padding on its axis.

Measuring is the other half of the problem. The class leaves that to View, whose stock behaviour takes the full offered size for wrap_content and falls back to the suggested minimum when an axis is unlimited. Offered at most 1080 by 1600, the view becomes 1080 by 1600 for a round dial, and inside a vertically scrolling parent its height can collapse to nothing. Fixing only the drawing would still leave layouts reserving space that the dial never uses.

For onMeasure I considered a fixed default size for wrap_content, but that would shrink every dial that currently fills its parent's width. Taking the smaller of the two available extents is gentler: the 1080 by 1600 offer gives a 1080 by 1080 view, so the dial keeps its diameter and only the spare height goes. An unlimited axis counts as Integer.MAX_VALUE and simply follows the other one. Only when both are unlimited is a default needed, and I pick 100dp scaled by the display density.

The wanted size then passes through resolveSize, so an exact specification always wins. A view with fixed dimensions or match_parent on both axes measures just as it does now, and the drawing code copes with whatever rectangle results. The suggested minimum is honoured as well, which means a minWidth larger than the dial can still produce a non-square view, and centring takes care of that.

I could cache the geometry in onSizeChanged, but I prefer to work it out at the start of each draw. The activity code calls setRoundWidth(30) on a dial it already holds, and a change of ring width does not alter the view's size, so a cached radius would go stale. The same goes for padding that changes while the size is fixed. A few integer operations per frame cost very little, and reading the present values removes any need for invalidation hooks in the setters.

What I do want to avoid per frame is allocation. The current code creates a RectF on every draw, and in FILL style a LinearGradient too, while an animation is asking for redraws continually. One RectF held by the view can be refilled each time. The gradient can be kept alongside the bounds it was built for and rebuilt only when those bounds differ.

The gradient needs attention for its own sake as well. It is defined from (0, 0) to (100, 100) in view coordinates and mirrored, so its relation to the slice depends on the pixel size of the view. On a 200 pixel dial it runs green to red and back to green across the diagonal. Once the dial can be offset by padding or centring, a gradient pinned to the view's corner makes even less sense. Running it from the top-left to the bottom-right of the arc's bounds, (5, 5) to (195, 195) in that example, gives one pass across the dial. This does change how FILL looks even in a square view, which is intended; the colours stay green and red.

Because the steps of onDraw will share one resolved set of coordinates, I can split it into a method each for the ring, the inner circles, the percentage and the progress. The order must remain as it is, since later shapes paint over earlier ones and all of them use the same Paint. The ring step still clears the shader first, so a gradient left by a FILL draw does not leak into the next frame.

Some things I deliberately leave alone. The inner radii keep their formulas, as does the sweep of 360 * progress / max from -90 degrees. The text keeps its baseline at half the text size below the centre, now measured from the vertical centre. For a square view without padding the new centre and radius equal the old ones, including odd widths, because the integer divisions are the same: a width of 201 still gives 100.

The small end needs a decision now that padding can consume the space. If the content area is 20 pixels and the ring width 30, the radius works out as 10 - 15 = -5. Today the code carries on with such a value and can still write the percentage over a dial that is not there. I would rather stop before any shape when the radius is zero or less. The available extent in onMeasure is likewise floored at zero, so oversized padding cannot request a negative dial.

Tests should pin the measured size for an at-most pair, for one exact axis beside an unlimited one, and for two unlimited axes, each with and without padding. For drawing, rendering a 300 by 200 view to a bitmap and checking that ring pixels exist at the top and bottom edges would catch the original fault. A 200 by 200 STROKE case compared before and after guards the unchanged look, and a ring width change between two draws confirms that the geometry follows it.

@@ -4,7 +4,9 @@
  * XML attributes read in the two-argument constructor. setProgress stores a value as both the
  * drawn progress and the animation target. update runs RoundAnimation, which ramps progress from 0
  * up to that target, writes each value to an optional TextView and asks for a redraw. onDraw
- * reuses one Paint for every shape, so each step resets the paint settings it relies on.
+ * reuses one Paint for every shape, so each step resets the paint settings it relies on. onMeasure
+ * asks for a square, and every draw fits the dial into the largest square inside the padding,
+ * centred on both axes.
  */
 package ralvelor.com.healthadviser.Ahome.activity.mysport;
 
@@ -33,6 +35,11 @@
 
     private static final String sTAG = "testtest";
 
+    /**
+     * Dial size in dp when the parent limits neither the width nor the height.
+     */
+    private static final int DEFAULT_DIAL_DP = 100;
+
     private Paint mPaint;
     private int roundColor;
     private int roundProgressColor;
@@ -66,6 +73,25 @@
     private int secondRoundWidth;
 
     private RoundAnimation mAnimation;
+
+    /**
+     * Centre of the dial in view coordinates and radius of the ring's middle line. resolveDial
+     * refreshes them at the start of every draw, so they follow size, padding and ring width.
+     */
+    private int centreX;
+    private int centreY;
+    private int radius;
+
+    /**
+     * Bounds of the progress arc, refilled by resolveDial instead of being allocated per draw.
+     */
+    private final RectF mOval = new RectF();
+
+    /**
+     * Gradient of the FILL style and the arc bounds it was built for.
+     */
+    private LinearGradient mFillGradient;
+    private final RectF mFillGradientBounds = new RectF();
 
     /**
      * Target the animation climbs to; setProgress writes it together with progress.
@@ -116,12 +142,77 @@
 
     }
 
+    /**
+     * Asks for the largest square dial that fits the offered space, plus padding. Exact sizes from
+     * the parent are always kept, even when they are not square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int dialSize = Math.min(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (dialSize == Integer.MAX_VALUE) {
+            // Neither axis is limited, so there is nothing to derive the size from.
+            dialSize = (int) (DEFAULT_DIAL_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int wantedWidth = Math.max(dialSize + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(dialSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room left for the dial on one axis; an unlimited axis gives Integer.MAX_VALUE, so the other
+     * axis decides.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Works out the centre, the radius and the arc bounds from the present size, padding and ring
+     * width. Returns false when the ring has no room, in which case nothing should be drawn.
+     */
+    private boolean resolveDial() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // The stroke is centred on the radius, so half of it is kept inside the square.
+        radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2; //圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        //用于定义的圆弧的形状和大小的界限
+        mOval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 1.画最大的圆环
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int radius = centre - roundWidth / 2; //圆环的半径
+        if (!resolveDial()) {
+            return;
+        }
+        // Later steps paint over earlier ones, so the order matters.
+        drawRing(canvas);          // 1.画最大的圆环
+        drawInnerCircles(canvas);  //画内嵌圆环和最小圆
+        drawPercentage(canvas);    // 2.画中间的进度百分比
+        drawProgress(canvas);      // 3.画圆弧  圆环的颜色渐变
+    }
+
+    /**
+     * Draws the full background ring.
+     */
+    private void drawRing(Canvas canvas) {
         // The FILL branch leaves a gradient shader on the shared paint, so it is cleared before
         // the plain ring is drawn.
         mPaint.setShader(null);
@@ -129,18 +220,22 @@
         mPaint.setStyle(Paint.Style.STROKE); //设置空心
         mPaint.setStrokeWidth(roundWidth); //设置圆环的宽度
         mPaint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint);  //画出圆环
-
-        //画内嵌圆环和最小圆
+        canvas.drawCircle(centreX, centreY, radius, mPaint);  //画出圆环
+    }
+
+    /**
+     * Draws the two filled circles inside the ring, or nothing when secondRoundWidth is 0.
+     */
+    private void drawInnerCircles(Canvas canvas) {
         if (secondRoundWidth != 0) {
             //画内圆
             mPaint.setColor(secondColor);  //设置内圆的颜色
             mPaint.setStrokeWidth(0);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);  //设置实心
-            // radius - roundWidth/2 is the ring's inner edge, 90 in the example above, so the fill
-            // meets the ring without a gap.
-            canvas.drawCircle(centre, centre, radius - (roundWidth / 2), mPaint);  //画出内圆
+            // radius - roundWidth/2 is the ring's inner edge, 90 for radius 95 and roundWidth 10,
+            // so the fill meets the ring without a gap.
+            canvas.drawCircle(centreX, centreY, radius - (roundWidth / 2), mPaint);  //画出内圆
 
             //画最小的内圆thridColor
             mPaint.setColor(thridColor);  //thridColor
@@ -150,10 +245,14 @@
             // The radius shrinks by one and a half secondRoundWidth: with radius 95 and
             // secondRoundWidth 20 it is 95 - 20 - 10 = 65, leaving a band of secondColor around
             // it.
-            canvas.drawCircle(centre, centre, radius - secondRoundWidth - (secondRoundWidth / 2), mPaint);
-        }
-
-        // 2.画中间的进度百分比
+            canvas.drawCircle(centreX, centreY, radius - secondRoundWidth - (secondRoundWidth / 2), mPaint);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the dial.
+     */
+    private void drawPercentage(Canvas canvas) {
         mPaint.setStrokeWidth(0);
         mPaint.setColor(textColor);
         mPaint.setAntiAlias(true);  //消除锯齿
@@ -166,36 +265,50 @@
         if (textIsDisplayable && percent != 0 && style == STROKE) {
             // Subtracting half the measured width centres the text horizontally; adding half the
             // text size to the baseline roughly centres it vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2 , centre + textSize / 2, mPaint); //画出进度百分比
-        }
-
-        // 3.画圆弧  圆环的颜色渐变
+            canvas.drawText(percent + "%", centreX - textWidth / 2 , centreY + textSize / 2, mPaint); //画出进度百分比
+        }
+    }
+
+    /**
+     * Draws the progress from 12 o'clock, as an outlined arc or a pie slice depending on style.
+     */
+    private void drawProgress(Canvas canvas) {
         mPaint.setStrokeWidth(roundWidth);
         mPaint.setColor(roundProgressColor);  //设置进度的颜色
         mPaint.setStrokeCap(Paint.Cap.ROUND);  //圆弧类型（圆角）
 
         mPaint.setAntiAlias(true);  //消除锯齿
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
                 //画出圆弧
-                canvas.drawArc(oval, -90, 360 * progress / max, false, mPaint);
+                canvas.drawArc(mOval, -90, 360 * progress / max, false, mPaint);
                 break;
             case FILL: {
-                // The gradient runs green to red across the 100 by 100 pixel square at the view's
-                // top-left and mirrors beyond it; useCenter true fills a pie slice.
-                LinearGradient linearGradient = new LinearGradient(0, 0, 100, 100, Color.GREEN, Color.RED, Shader.TileMode.MIRROR);
-                mPaint.setShader(linearGradient);
+                // useCenter true fills a pie slice.
+                mPaint.setShader(resolveFillGradient());
                 mPaint.setColor(roundProgressColor);
                 mPaint.setStyle(Paint.Style.FILL);
                 // Zero progress draws no slice.
                 if (progress != 0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, mPaint);  //  设置false是没有边缘的
+                    canvas.drawArc(mOval, -90, 360 * progress / max, true, mPaint);  //  设置false是没有边缘的
                 break;
             }
         }
+    }
+
+    /**
+     * Gradient running once from green at the top-left of the arc bounds to red at their
+     * bottom-right. It is rebuilt only when those bounds change, not on every animation frame.
+     */
+    private LinearGradient resolveFillGradient() {
+        if (mFillGradient == null || !mFillGradientBounds.equals(mOval)) {
+            mFillGradientBounds.set(mOval);
+            mFillGradient = new LinearGradient(mOval.left, mOval.top, mOval.right, mOval.bottom,
+                    Color.GREEN, Color.RED, Shader.TileMode.MIRROR);
+        }
+        return mFillGradient;
     }
 
     /**
